The future returned by registerHopper completes with the hopper object as soon as it has been built. The main-thread task that actually attaches it may still be waiting to run. A plugin that waits on the future cannot tell whether registration really happened. If the duplicate check or the hopper load fails in that task, the exception only goes to the scheduler and the caller still gets a hopper that was never attached. The future should complete only once the hopper is attached and the place event has fired. It should complete exceptionally when attaching fails, so callers can react to the real outcome.

Today registerHopper does its synchronous checks and then calls core.loadChunk. The callback passed to thenApply builds either a SuctionHopper or a HopperImpl, schedules a main-thread task with Bukkit.getScheduler().runTask, and returns the hopper right away. The returned future therefore completes before the scheduled task has checked for a duplicate, loaded the hopper or fired HopperPlaceEvent. The comment inside the task says so itself: exceptions thrown there do not reach the returned future. The two throws in the task, "does already exist" and "The block is not a hopper.", end up only in the scheduler's error handling.

The cause is structural. The value the caller waits for is produced by the chunk callback, not by the task that does the work. To close that gap, the callback needs to hand back a future owned by the task. I will create a CompletableFuture<Hopper> named attached before scheduling. The task completes it, and the chunk callback switches from thenApply to thenCompose so the returned CompletableFuture<Hopper> follows attached. The method's signature and return type stay the same.

I also considered keeping thenApply and joining inside the callback. That would block whatever thread runs the callback while waiting for the main thread, and could deadlock if the chunk future completes on the main thread. Firing a separate callback or event for failures is another option, but it gives a second reporting path next to the future. Completing the future the caller already holds is the smallest and most natural fit.

Inside the task, the two throw statements become attached.completeExceptionally with the same exception types and messages, followed by a return. The caller now sees exactly what the scheduler used to log. The load step can also throw on its own. If it did, the task would end without ever completing attached, and the caller would wait forever. So I wrap the isChunkLoaded/load/initUnloaded block in a try that catches RuntimeException, completes the future exceptionally and returns. After the event is fired and the log line is written, the task calls attached.complete(hopper). I deliberately do not wait for getPlayerAsync: the owner update stays fire-and-forget, as it is now. A comment at the completion point says so, because "attached" here means loaded, event fired and logged, not necessarily already in the player's list.

Failures outside the task need no extra code. If loadChunk fails, thenCompose propagates it as before. If building the hopper or runTask itself throws, for example because the plugin is disabled, the exception comes from inside the thenCompose lambda and fails the returned future too. The synchronous checks before loadChunk still throw directly from registerHopper, in the same order with the same messages. The header comment and the comment above the chunk call describe the old timing, so both have to be corrected. The in-task comment about exceptions not reaching the future becomes false and gets rewritten.

Callers will notice two things. The future now completes one scheduler tick or more later than before. In-task failures now arrive as exceptional completion, for example wrapped in a CompletionException on join, instead of as an error logged by the scheduler. HoppersApiImpl is constructed with the manager and handed to APIHandler.init. Nothing there depends on when the future completes, so that wiring is unaffected.

Take a concrete case. Plugin A calls registerHopper on a hopper block at x 31, z -1, which is chunk 1,-1. Before its task runs, another plugin registers a hopper at the same spot. Under the present lines, A's future completes with a HopperImpl that is never loaded or added to any player, and the scheduler logs IllegalArgumentException "The hopper at ... does already exist.". Under the new lines, A's future completes exceptionally with that same IllegalArgumentException, and the orphan object never reaches A. In the normal case with chunk 1,-1 loaded and load(null) returning true, both versions yield the same hopper object. The only difference is that the new future completes after HopperPlaceEvent has fired.

A test should pin down four things. First, the future is not done right after registerHopper returns and is done after the scheduled task runs. Second, a duplicate registered in between fails the future with IllegalArgumentException and the original message. Third, load(null) returning false fails it with "The block is not a hopper.". Fourth, a RuntimeException thrown from load also fails it rather than leaving it pending forever.

@@ -4,8 +4,8 @@
  * main thread, then loads the chunk through the manager and builds the hopper object in that
  * future's callback. The callback then schedules a main-thread task that attaches the hopper: it
  * checks again for a duplicate, loads the hopper, adds it to the owner's data, fires
- * HopperPlaceEvent and logs. The returned future completes with the hopper object before that
- * scheduled task runs.
+ * HopperPlaceEvent and logs. The returned future completes with the hopper object only after that
+ * scheduled task has attached it, and completes exceptionally when attaching fails.
  */
 package me.selsarel.upgradeablehoppers.api;
 
@@ -98,29 +98,38 @@
                     // A null type means "normal". Only "chunk", in any case, builds a SuctionHopper.
                     @NotNull String hopperType = type == null ? "normal" : type;
                     // The callback only builds the hopper object. Loading the hopper and changing
-                    // the owner are done in the task passed to runTask.
-                    return this.core.loadChunk(block.getWorld(), x, z).thenApply((chunk) -> {
+                    // the owner are done in the task passed to runTask, which also completes the
+                    // future handed back to the caller.
+                    return this.core.loadChunk(block.getWorld(), x, z).thenCompose((chunk) -> {
                         Location loc = block.getLocation();
                         // The config lookup resolves the type name. For example, "Chunk" builds a
                         // SuctionHopper, while null or "normal" builds a plain HopperImpl.
                         HopperImpl hopper = hopperType.equalsIgnoreCase("chunk") ? new SuctionHopper(UpgradeableHoppers.getInstance().getHoppersConfig().getHopperTypeOrDefault(hopperType), worldData, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), uuid) : new HopperImpl(UpgradeableHoppers.getInstance().getHoppersConfig().getHopperTypeOrDefault(hopperType), worldData, loc.getBlockX(), loc.getBlockY(), loc.getBlockZ(), uuid);
+                        CompletableFuture<Hopper> attached = new CompletableFuture<>();
                         Bukkit.getScheduler().runTask(plugin, () -> {
                             // The duplicate check is repeated because another hopper may have been
                             // registered between the first check and this scheduled task.
-                            // Exceptions thrown in this task do not reach the returned future.
+                            // Failures in this task complete the returned future exceptionally.
                             if (worldData.hasHopper(block.getLocation())) {
-                                throw new IllegalArgumentException("The hopper at " + loc.toString() + " does already exist.");
+                                attached.completeExceptionally(new IllegalArgumentException("The hopper at " + loc.toString() + " does already exist."));
+                                return;
                             } else {
                                 // The chunk may have unloaded in the meantime. If it is loaded,
                                 // load(null) returning false means the block is no longer a
                                 // hopper; if it is not loaded, the hopper is set up in its
                                 // unloaded state.
-                                if (worldData.getWorld().isChunkLoaded(x, z)) {
-                                    if (!hopper.load(null)) {
-                                        throw new IllegalArgumentException("The block is not a hopper.");
+                                try {
+                                    if (worldData.getWorld().isChunkLoaded(x, z)) {
+                                        if (!hopper.load(null)) {
+                                            attached.completeExceptionally(new IllegalArgumentException("The block is not a hopper."));
+                                            return;
+                                        }
+                                    } else {
+                                        hopper.initUnloaded();
                                     }
-                                } else {
-                                    hopper.initUnloaded();
+                                } catch (RuntimeException e) {
+                                    attached.completeExceptionally(e);
+                                    return;
                                 }
 
                                 // The owner is fetched asynchronously. When there is no player the
@@ -141,9 +150,12 @@
                                 // player.
                                 EventCaller.call(new HopperPlaceEvent(hopper, this.core.getPlayer(uuid)));
                                 PluginCore.logInfo("Plugin " + plugin.getName() + " registered a hopper at: " + loc.toString());
+                                // The hopper is loaded and the event has fired; the owner update
+                                // started above may still be running.
+                                attached.complete(hopper);
                             }
                         });
-                        return hopper;
+                        return attached;
                     });
                 }
             }
